The resend countdown on the phone verification screen does more work per tick than it needs to. Every second it looks its text view up again by id, and it keeps rewriting that text even while the screen is fully hidden and nobody can see it. Please make the ticks cheap: no repeated view searches, and no text updates while the screen is stopped. What the user sees must not change. The count must be current as soon as the screen comes back, and the send button must still return on time, even if the countdown ends in the background.

The only code on this screen that runs repeatedly by itself is the countdown. It is built with 30000 and 1000, so one tap on the send button leads to roughly thirty calls of onTick on the main thread. Everything else I would be touching runs once per creation or once per tap. If there is a path here worth making cheaper, it is the tick, and the gain is modest but real: less main-thread work each second while the user is typing the code or has gone elsewhere to read it.

Each tick currently does two things. It calls aq.id(R.id.sendnote_time), which is a lookup by id and probably searches the view tree every time, and then it sets the text. The view behind that id does not change after setContentView has run, so after the first search the rest give the same answer. onFinish and SendNote repeat the lookup for the same view and for sendnote_btn.

The second cost is less obvious. Nothing in onTick asks whether the screen can be seen. Waiting for a code is exactly when a user is likely to switch to the messages app, so a good share of the ticks probably happen while this activity is stopped. Each of them still builds a string and sets it on a view that is not on display, which can also ask for a new layout pass. That work has no audience.

For the lookups, I resolve both views once in onCreate, directly after setContentView, and keep them in fields. The tick, onFinish and SendNote then use those references. I use the platform's findViewById and setVisibility rather than storing something obtained from aq, because aq.id appears to select a current view on a shared helper. A stored reference to that helper would not stay tied to one view, whereas a plain View or TextView does.

For the hidden case, the tempting approach is to cancel the timer in onStop and start another for the remaining time in onStart. I reject it. onFinish would then no longer run in the background, so I would have to work out on return whether the time had already run out, and CountDownTimer cannot resume, so each return would need a new object with a new length. Leaving the timer alone and skipping only the text is smaller and keeps the timing exactly as it is. The remaining background tick is a division, a field write and a flag.

So onTick stores l / 1000 in a field and writes the text only if the activity is started. Otherwise it notes that the displayed number is out of date. onStart sets the started flag and, if the number is out of date, writes the latest one immediately. Without that step the user could come back to an old number for up to about a second, until the next tick. I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for instance behind a dialog-like window or in split screen, and the count has to keep moving there.

Take a user who taps send and stays. A tick with l = 29990 gives 29 by integer division, and the label reads 重新发送(29) both today and afterwards; the only difference is that the view is not searched for. Now suppose the user leaves after that, and a later tick arrives with l = 20950 while the activity is stopped. Today the hidden label is set to 重新发送(20) straight away. With the new behaviour the label still holds 29, the field holds 20 and the out-of-date flag is set. If the user returns before another tick, onStart writes 重新发送(20), which is the text today's code would be showing.

The countdown may also end while the screen is stopped. onFinish still runs then and does not look at the started flag, so the button becomes visible and the label goes away at the same moment as now. I deliberately leave the out-of-date flag set in that case. onStart then writes the last stored number into the label although it is gone, which costs one update and leaves the label holding the same text it would hold today. On the very first onStart no tick has happened, the flag is false, and whatever text the layout gives the label is left alone.

There is no race between these flags. The timer is created on the main thread, so its callbacks arrive there, and the lifecycle methods run there too. SendNote keeps its order: start the timer, hide the button, show the label, send the request. A tap can only happen while the screen is up, so the first tick finds the started flag set in the ordinary case.

One assumption needs checking. The helper probably tolerates a missing view or one of another type, while a cast field does not. The baitiao_phone layout should therefore contain both ids, with sendnote_time being a TextView or a subclass such as Button. Given that the label already receives text and both views are toggled, that is very probably so, but a look at the layout settles it.

A test should pin down four things. While the activity is started, a tick at 29990 shows 29. While it is stopped, a tick leaves the label's text untouched. Starting it again shows the latest number without waiting for a further tick. And when the countdown finishes while stopped, the button is visible and the label gone on return. The first and last also guard what already works. The two screens that open this activity do so with a plain Intent and are not affected.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvatro.shop.BaseActivity;
@@ -52,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baitiao_phone);
+        // Both views stay the same for the life of the activity, so one lookup is enough.
+        sendnoteBtn = findViewById(R.id.sendnote_btn);
+        sendnoteTime = (TextView) findViewById(R.id.sendnote_time);
         initMenu("开通白条", "");
         // The seek bar only displays progress: it is fixed at 10 and cannot be dragged.
         aq.id(R.id.seekbar).getSeekBar().setEnabled(false);
@@ -64,6 +68,22 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * The two views that the countdown switches between. They are kept here so that a tick does
+     * not have to search the layout again.
+     */
+    private View sendnoteBtn;
+    private TextView sendnoteTime;
+
+    /** Whole seconds left at the latest tick. */
+    private long secondsLeft;
+
+    /** True between onStart and onStop. Outside that time the countdown text cannot be seen. */
+    private boolean started;
+
+    /** True when a tick came while stopped, so sendnoteTime still holds an older number. */
+    private boolean timeTextStale;
+
     private void initdata() {
         // The countdown lasts 30 s and ticks every second. onTick receives the remaining
         // milliseconds, so l = 29990 shows 29 after integer division. The send button stays hidden
@@ -71,15 +91,46 @@
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long l) {
-                aq.id(R.id.sendnote_time).text("重新发送(" + (l / 1000) + ")");
+                secondsLeft = l / 1000;
+                if (started) {
+                    showSecondsLeft();
+                } else {
+                    // Nobody can see the text now. onStart writes the latest number.
+                    timeTextStale = true;
+                }
             }
 
             @Override
             public void onFinish() {
-                aq.id(R.id.sendnote_btn).visible();
-                aq.id(R.id.sendnote_time).gone();
+                sendnoteBtn.setVisibility(View.VISIBLE);
+                sendnoteTime.setVisibility(View.GONE);
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up at once instead of showing an old number until the next tick.
+        if (timeTextStale)
+            showSecondsLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer keeps running, so onFinish brings the button back on time even while the
+        // screen is hidden. Only the text updates pause.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Writes the seconds left at the latest tick to the countdown text.
+     */
+    private void showSecondsLeft() {
+        timeTextStale = false;
+        sendnoteTime.setText("重新发送(" + secondsLeft + ")");
     }
 
     @Override
@@ -96,8 +147,8 @@
 
     public void SendNote(View view) {
         countDownTimer.start();
-        aq.id(R.id.sendnote_btn).gone();
-        aq.id(R.id.sendnote_time).visible();
+        sendnoteBtn.setVisibility(View.GONE);
+        sendnoteTime.setVisibility(View.VISIBLE);
         new NetData(handler, AddBaitiao1Activity.this).runAction_Baitiao_Sendnote(user);
     }
 
